The props header can only be attached to its parent as the last child, which is wrong for a top layout when the parent already has content. Let callers choose where among the parent's children the header goes, leaving existing ways of inflating it unchanged.

When attachToParent is true, the present code calls parent.addView(root), the form without an index, so the view always lands after whatever the parent already holds. For something called item_props_top_layout and described as a header, that is only right when the parent is empty. With a parent of three children, the header ends up at index 3, below all of them. A caller who wants it on top has to inflate it detached and then add the root by hand.

I add a separate static method, inflateAt, which takes the parent and a child index. I prefer a distinct name to a third inflate overload, because a boolean and an int in the same last position are easy to misread at the call site. The existing inflate keeps its signature and its appending behaviour, so current callers are unaffected. The index goes straight to ViewGroup.addView, so I follow the platform's rules and don't invent my own: 0 means the top, and -1 means append. With the same three children, index 0 puts the header first and moves the others to 1, 2 and 3, while -1 gives index 3 as today.

The order of work matters. The existing method adds the root and then returns bind(root), so if bind throws over a missing id, the parent is left holding a view nobody has a binding for. In the new method I bind first and add afterwards, so that failure leaves the parent as it was. I leave the order in inflate alone, since changing it is a separate question. An index past the child count, such as 5 with three children, makes ViewGroup throw IndexOutOfBoundsException, which I let through because clamping would hide a caller's mistake.

The parent is required here, as a position means nothing without one. The layout is still inflated against that parent, so its layout params are kept when it is inserted. The opening comment describes how inflate and bind relate, so it should mention the new path too. A test should pin down the child order for 0, a middle index and -1, and that the returned root's parent is the one passed in.

@@ -1,6 +1,7 @@
 /*
  * Keeps typed references to the views of the item_props_top_layout header: an icon and four
- * TextViews for a button, a name and two time texts. inflate always finishes by calling bind. bind
+ * TextViews for a button, a name and two time texts. inflate always finishes by calling bind, while
+ * inflateAt binds first and then places the header at a chosen index in its parent. bind
  * searches the five ids in order and either builds the binding or throws, naming the first id not
  * found. The ConstraintLayout root is what getRoot and getRootLayout both return.
  */
@@ -82,6 +83,21 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the header and inserts it into parent at the given child index. 0 puts it above every
+   * existing child and -1 appends it; an index past the child count throws
+   * IndexOutOfBoundsException.
+   */
+  @NonNull
+  public static ItemPropsTopLayoutBinding inflateAt(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    View root = inflater.inflate(R.layout.item_props_top_layout, parent, false);
+    // Binding comes first, so a missing id throws before parent is changed.
+    ItemPropsTopLayoutBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
+  }
+
   @NonNull
   public static ItemPropsTopLayoutBinding bind(@NonNull View rootView) {
     int id;
